When the server rejects an update to a vendor's car details, the app never learns why. Any HTTP status of 400 or above makes the task give up on the response and hand the listener null. That is the same result as a dropped connection or a malformed argument. The server's own error reply is discarded, even when it is a JSON object explaining the problem. The listener should receive whatever JSON reply the server sends, success or error, so the screen can show the server's reason. Null should remain only for cases where no usable JSON reply arrived.

Today doInBackground builds the JSON body, posts it, and then calls httpCon.getInputStream() to read the reply. It reads that stream line by line into a StringBuilder and parses the result with new JSONObject. All of this sits in one try block whose catch logs "Connection Exception :::" and falls through to return null. onPostExecute then passes whatever came back to callback.onResponseReceived(result, "").

The gap comes from how HttpURLConnection behaves. When the server answers with a status of 400 or above, getInputStream does not return the body. It throws an IOException, such as FileNotFoundException for a 404. The body the server sent is still available, but only through getErrorStream, and this code never calls that. So a validation reply from the UpdateCarDetails endpoint is thrown away. Examples would be a registration number the server refuses, or a car model id it does not know. The listener cannot tell that outcome apart from a timeout. The activity that starts this task logs the reply it gets as "OnBoardCarAsyncTask:::Response::". For every rejection that log shows null, and the server's reason is lost.

What I want is simple. Read the response code first, then read the body from the stream that matches it. That means getErrorStream for statuses of 400 and above, and getInputStream otherwise. After that, both paths are parsed the same way. If the server's error reply is a JSON object, it reaches the listener like a success reply would. If it is not, the existing rule still applies. An empty or non-JSON body makes the JSONObject constructor throw, and the catch turns that into null.

There is an obvious alternative inside the current structure. I could leave the try block as is and, in the catch, try to pull something from getErrorStream. I reject that. The catch is shared with failures that have nothing to do with HTTP status, such as a NumberFormatException from Integer.parseInt on params[7], a JSONException while building the body, or a connect timeout. Reading an error stream there would mean guessing which exception came from which step. Asking for getResponseCode up front is the documented way to learn the status. It also keeps the single catch for the cases that really are failures.

I move the reading loop into a private helper that takes the connection and the status. It picks the stream and returns the whole body as a string. The loop itself does not change, and neither does the '\r' appended after each line, which JSONObject treats as whitespace. The reader is now closed in a finally block inside the helper. That way a failure partway through reading an error body does not leave the stream open. The connection is still released by the existing finally in doInBackground, which disconnects on every path. The helper declares IOException, so the import list gains java.io.IOException next to the other java.io imports.

One edge case needs explicit care. getErrorStream can return null when the server sends an error status with no body at all. Passing that null into an InputStreamReader would throw a NullPointerException. The catch would swallow it, but a missing body is not a coding error. So the helper returns null in that case, and doInBackground returns null straight away. The listener still gets null, which is the honest answer: there is nothing to deliver.

getResponseCode can also return -1 when the reply is not valid HTTP. Since -1 is below HttpURLConnection.HTTP_BAD_REQUEST, the helper goes to getInputStream. That call is expected to throw, and the catch produces null as it does today.

Redirects in the 3xx range are followed by HttpURLConnection on its own for the same protocol, so they are not something this code sees. If one did surface unfollowed, it is below 400 and would go to getInputStream as before. Success statuses such as 200 take exactly the path they take now. The same stream is read with the same loop and parsed with the same constructor. An empty 200 or 204 body therefore still ends in null.

Take a concrete case. Suppose the server answers 400 with the body {"Status":"0","Message":"Invalid RegnNo"}. Under the present lines, getInputStream throws and the log gets "Connection Exception :::" followed by the exception. The task returns null and the listener receives null. Under the new lines, status is 400, so the helper reads the error stream and returns that text with a trailing '\r'. It parses into a JSONObject holding Status and Message, and the listener receives that object. Now suppose the server answers 500 with an HTML error page. Today that is null because getInputStream throws. Afterwards it is still null, but now because the JSONObject constructor rejects the HTML. That is the same visible result for the caller.

This does change what callers observe, and it is the point of the task. Any error status that carries a JSON object body now produces a non-null result. A listener that treated any non-null reply as success would misread a rejection. The activity probably already inspects fields of the reply, since the same endpoint can report failure inside a 200 body. Still, that has to be checked on the caller's side, and the task note says so plainly. Nothing else a caller passes or receives changes. The constructor, the nine positional parameters, the JSON field names, the POST headers, and the empty second argument to onResponseReceived all stay as they are. The request the server receives is byte for byte the same.

Some comments become false and need updating. The header comment says any exception ends in a null result, and it describes the reply only as "parsed". It must now say that the body is read whatever the status, and that null means a connection failure, a bad argument, or a reply that is empty or not a JSON object. The comment beside the parse in doInBackground needs the same widening. The comment in onPostExecute should say it delivers the reply whether it came with a success or an error status, or null. The '\r' comment moves with the loop into the helper unchanged. The stale log label mentioning a chauffeur task is unrelated, so I leave it alone.

A test should stand up a local HTTP server and pin down the status cases. A 200 with a JSON object yields that object, exactly as today. A 400 with a JSON object now yields that object where it used to yield null. A 400 with an empty body yields null without reaching the catch through a NullPointerException. A 500 with an HTML body yields null. A 200 with an empty body still yields null. A non-numeric value at params[7] still yields null before any connection opens, because Integer.parseInt throws first. The test should also check that the posted body is unchanged for the same nine arguments, so the server-facing format is known to be untouched.

@@ -2,8 +2,10 @@
  * Sends a vendor's car details to the server as a JSON object in a POST body and reports the
  * parsed reply to the listener. doInBackground maps positional string arguments onto named JSON
  * fields. Fields other than VendorId are added only when their argument is non-null, so a caller
- * can send just the values it wants to change. Any exception, including a bad argument, ends in a
- * null result.
+ * can send just the values it wants to change. The reply body is read and parsed whatever the HTTP
+ * status, so a JSON error reply from the server reaches the listener just like a success reply. A
+ * connection failure, a bad argument, or a reply that is empty or not a JSON object ends in a null
+ * result.
  */
 package com.lanbebex.carzonrent.aynctask;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -91,20 +94,17 @@
             wr.close();
 
             //Get Response
-            InputStream in = httpCon.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-            StringBuilder total = new StringBuilder();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                total.append(line);
-                // The '\r' after each line is whitespace to JSONObject and does not affect
-                // parsing.
-                total.append('\r');
-            }
-            rd.close();
-            // An empty reply makes the constructor throw, which the catch turns into a null
-            // result.
-            return new JSONObject(String.valueOf(total));
+            // getInputStream throws for a status of 400 or above instead of returning the body,
+            // so the status is read first and the matching stream is used to keep the server's
+            // error reply.
+            int status = httpCon.getResponseCode();
+            String reply = readReply(httpCon, status);
+            // An error status without a body carries nothing to deliver.
+            if (reply == null)
+                return null;
+            // An empty reply or one that is not a JSON object makes the constructor throw, which
+            // the catch turns into a null result.
+            return new JSONObject(reply);
         } catch (Exception e) {
             LanbeBexLogger.getInstance().getLog().info("Connection Exception :::"+e);
         } finally {
@@ -115,9 +115,36 @@
         return null;
     }
 
+    /**
+     * Reads the whole reply body for the given status. A status of 400 or above is read from the
+     * error stream, which HttpURLConnection leaves null when the server sent no body; null is
+     * returned then.
+     */
+    private String readReply(HttpURLConnection httpCon, int status) throws IOException {
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? httpCon.getErrorStream() : httpCon.getInputStream();
+        if (in == null)
+            return null;
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder total = new StringBuilder();
+            String line;
+            while ((line = rd.readLine()) != null) {
+                total.append(line);
+                // The '\r' after each line is whitespace to JSONObject and does not affect
+                // parsing.
+                total.append('\r');
+            }
+            return String.valueOf(total);
+        } finally {
+            rd.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
-        // Runs on the main thread and delivers the server's reply or null.
+        // Runs on the main thread and delivers the server's reply, whether it came with a success
+        // or an error status, or null when no JSON reply arrived.
         callback.onResponseReceived(result, "");
     }
 
